The team watch page decides which team it belongs to only once, when it is created. If the user leaves it in the background, switches to another team or leaves the team, and then comes back, the page still shows the old team's content, although the stored current team says otherwise. When the page returns to the foreground it should match the stored team: rebuilt for the new team if it changed, closed with the usual login-first toast if no team is stored any more, and left undisturbed if nothing changed.

The page reads current_team_id from the preferences inside onCreate, and that single read settles everything. A null or blank value gives the ui_team_join_login_first toast and finish(); any other value goes into TeamLegacyWatchLambda and is installed as the Compose content. The team id is a constructor argument of that lambda, so the installed content keeps the value it was given. Nothing in onCreate runs again when the activity merely comes back from the background, which means the check for a current team holds at creation time and not afterwards.

Take a page created while the preference holds "team-a". The user goes elsewhere in the app, the stored value becomes "team-b", and the user navigates back to the same instance. Under the present lines the content is still the one built with "team-a". With the new lines, onResume reads "team-b", finds it different from the remembered "team-a" and restarts the activity, so onCreate builds the content with "team-b". If the stored value has become "" or has been removed instead, the present page again stays on "team-a", whereas the new one shows the toast and finishes, exactly as a fresh launch would.

To compare, I need to remember which team the content was built for, so I keep it in a field that is set right after the content is installed. The comparison belongs in onResume rather than onStart, because something drawn partly over the page pauses it without stopping it, and a team change made there should count too. A preference change listener would react even sooner, but it needs registering and unregistering, and it would act on a page nobody is looking at. Checking on return is enough for what the user sees.

For the switch itself I prefer recreate() to calling setComposeContent a second time with a new lambda. A second call could well keep the existing composition, and any state the page remembers without keying it to the team would then carry over from the old team to the new one. Recreating sends the activity through the same path as any launch, including the device id lookup, and leaves one place that installs content. The cost is that saved instance state and any retained view models survive a recreate; whether the page content keeps team-specific data there still has to be checked.

Both entry points have to agree on what counts as no team, so I move the preference read and the blank check into one small method that returns null for an absent or blank value, and the toast plus finish() into another. onCreate then tests only for null, and its early return stays where it is, since content must not be installed on a finishing activity. The key, the toast text and its length are the same as now.

There are a few edges to get right. The first onResume follows directly after onCreate, so the stored value normally equals the remembered one and nothing happens; the same holds for an ordinary return with no team change, where the page keeps its state. A recreate cannot loop, because the new instance remembers the value it has just read, and its own onResume compares against that. When onCreate finishes early, Android goes on to destroy the activity without resuming it, so the toast is not shown a second time. Ids are compared exactly as stored, with no trimming, because that is also how they are passed to the content.

A test should launch the activity with "team-a" stored, move it to the background, change the preference and bring it forward again. With "team-b" it should find a new instance built for that team; with a blank value and with the key removed it should find the activity finishing; with "team-a" untouched it should find the same instance still running. The existing launch with no stored team should still finish with a single toast. The header comment describes only the check at opening, so I extend it to cover the return to the foreground.

@@ -2,7 +2,8 @@
  * Opens a team-scoped Compose page only when a current team is stored. A missing or blank team id
  * shows a login-first toast and closes the activity. Otherwise the team id and this device's id
  * are passed, together with the activity, into the content lambda that becomes the Compose
- * content.
+ * content. When the page returns to the foreground and the stored team has changed, it is rebuilt
+ * for the new team, or closed in the same way if no team is stored any more.
  */
 package com.example.hxhapp.settings;
 
@@ -23,18 +24,18 @@
 
 public final class TeamLegacyWatchActivity extends ComponentActivity {
     
+    // The team the installed content was built for, compared with the stored one in onResume.
+    private String shownTeamId;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeHelper.enable(this);
         
-        SharedPreferences prefs = PreferencesHelper.getPreferences(this);
-        // The null default lets an absent key and a stored blank value reach the same exit below.
-        String teamId = prefs.getString("current_team_id", null);
+        String teamId = readCurrentTeamId();
         
-        if (teamId == null || StringUtils.isBlank(teamId)) {
-            Toast.makeText(this, getString(R.string.ui_team_join_login_first), Toast.LENGTH_SHORT).show();
-            finish();
+        if (teamId == null) {
+            closeForMissingTeam();
             // Returning here keeps content from being installed on an activity that is already
             // finishing.
             return;
@@ -61,5 +62,32 @@
         
         TeamLegacyWatchLambda content = new TeamLegacyWatchLambda(finalTeamId, finalCurrentDeviceId, this, (byte) 0);
         ComposeContentInstaller.setComposeContent(this, new ScopeLambda(-1019802685, true, content));
+        shownTeamId = finalTeamId;
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        
+        String teamId = readCurrentTeamId();
+        if (teamId == null) {
+            closeForMissingTeam();
+        } else if (!teamId.equals(shownTeamId)) {
+            // Restarting instead of installing new content keeps state remembered by the old
+            // team's composition from leaking into the new team's page.
+            recreate();
+        }
+    }
+    
+    // Returns the stored team id, or null when the key is absent or its value is blank.
+    private String readCurrentTeamId() {
+        SharedPreferences prefs = PreferencesHelper.getPreferences(this);
+        String teamId = prefs.getString("current_team_id", null);
+        return teamId == null || StringUtils.isBlank(teamId) ? null : teamId;
+    }
+    
+    private void closeForMissingTeam() {
+        Toast.makeText(this, getString(R.string.ui_team_join_login_first), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
